Several failure paths on the phone binding screen tell the user too little, or nothing useful. When a send-code request fails, the server's own explanation is thrown away and a generic "send failed" text is shown. When binding or verifying fails with an empty message, the toast is blank. A rejected send-code response also leaves the send button disabled, while the other failure paths enable it again. Confirm also sends numbers of the wrong length to the server, and the user only gets a server error back. Each failure should come with a clear, non-empty explanation.

This screen makes three requests: sending an SMS code, binding a number, and verifying one. They report problems in two different ways, and each way has a gap. For verify and bind, onFailure passes errorInfo straight to ToastUtils.showToast. Whatever the server put there is shown, and an empty or null message gives a blank toast. For sending a code, onFailure ignores errorInfo entirely and always shows label_send_sms_code_failed. So a reason such as a rate limit or an unsupported number never reaches the user.

The send-code success callback has its own gap. A delivered response whose isSuccess() is false shows the failure toast, but unlike onFailure and onError it does not call mSendSmsCode.setEnabled(true). The comment beside the failure path says the button is re-enabled so the user can ask for another code. A rejected response is the same situation from the user's side, so it should behave the same way.

The last gap is input validation. The send button already refuses a phone field that is not exactly eleven characters and shows "请输入11位手机号". The confirm button does no such check. With ten digits and any code typed, confirm goes straight to bindPhone or verifyPhone. The user then gets whatever the server says about a malformed number, possibly a blank toast or the generic server-error tip, instead of the clear local message the send button already gives.

For the message fallback I want one small private helper that takes errorInfo and a string resource. It shows the server text when it has any, and the resource otherwise. StringUtil.isNotBlank is already used in this class, so a message made only of whitespace also falls back rather than producing a toast that looks empty. I prefer a helper over repeating the same if/else in three callbacks, because the rule is identical and should stay identical.

The fallback resource differs by request. Verify and bind fall back to label_server_error_tip, which their onError paths already use. Send-code falls back to label_send_sms_code_failed, which it shows today. When the server says nothing, each path therefore shows the text the screen already uses for it. The onError callbacks keep their generic messages, because a transport error has no server text to show.

For the phone check, I move the two send-button tests into a checkPhoneNum method. The first test is emptiness, with label_input_phone_num_first; the second is the exact length of eleven, with the Chinese toast. The method returns whether the number is usable, and both buttons call it. The send branch keeps its order and its messages exactly, so its behaviour does not change. The confirm branch now returns early when the check fails, before the status dispatch. Confirm is probably only enabled while both fields hold text, so on confirm the emptiness test should rarely fire and the length test is the one that matters. I keep the dispatch on mBindStatus as it is: statuses 1 and 4 still bind, and the rest still verify.

Two concrete cases show the difference. In status 1 with phone "1380013800" (ten characters) and code "1234", confirm today calls bindPhone, which shows a progress dialog and sends the request. With the check, the toast reads "请输入11位手机号", no dialog appears and nothing is sent. Second case: a send-code request fails with errorInfo "发送过于频繁". Today the user sees label_send_sms_code_failed; afterwards they see "发送过于频繁", and the button is re-enabled in both cases. If errorInfo is "" or null instead, the user sees label_send_sms_code_failed as before.

Edge cases. A null errorInfo is safe because isNotBlank treats it as blank. In the verify flows the phone field is probably prefilled from the account and locked. If that stored number were not eleven characters, confirm would now stop locally with a toast. The send button already refuses such a number, so no valid code could have been obtained for it anyway. Re-enabling the send button on a rejected response happens before the countdown would start. Since no countdown starts on that path, nothing conflicts with the timer.

Callers can see a few changes. Failure toasts now carry server text where they previously showed the generic send-failed string, and blank failure toasts become label_server_error_tip. Confirm no longer sends numbers of the wrong length. The intent extras, the request parameters and the success flows stay as they are. The comments next to the send-code and verify failure handling must be reworded, because they describe the old behaviour.

A test should pin down several things. Confirm with a ten-character number shows the length toast and sends no request, and the same holds for the send button. A send-code onFailure with a non-empty errorInfo shows that exact text, and with an empty one shows label_send_sms_code_failed. A rejected send-code response leaves the send button enabled. Bind and verify failures with an empty errorInfo show label_server_error_tip instead of an empty toast.

@@ -190,6 +190,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm_btn) {
+            // The number is checked first so a malformed one gets the same message as on the
+            // send button instead of a server error.
+            if (!checkPhoneNum())
+                return;
             // Statuses 1 and 4 bind a new number; 2, 3, 5 and any other value go through
             // verifyPhone.
             if (mBindStatus == 1 || mBindStatus == 4)
@@ -199,18 +203,27 @@
             else
                 verifyPhone();
         } else if (id == R.id.send_sms_code) {
-            if (mHasPhoneNum) {
-                // The exact length is checked, so ten digits shows a toast and no dialog opens.
-                if(mPhoneEdit.getText().toString().length()==11){
-                    getImageVerifyCode();//验证图形验证码
-                }else{
-                    ToastUtils.showToast("请输入11位手机号");
-                }
-
-            } else {
-                ToastUtils.showToast(R.string.label_input_phone_num_first);
+            if (checkPhoneNum()) {
+                getImageVerifyCode();//验证图形验证码
             }
         }
+    }
+
+    /**
+     * Checks the phone field before a code is sent or the form is confirmed and tells the user
+     * why it is rejected: an empty field first, then any length other than eleven characters.
+     */
+    private boolean checkPhoneNum() {
+        if (!mHasPhoneNum) {
+            ToastUtils.showToast(R.string.label_input_phone_num_first);
+            return false;
+        }
+        // The exact length is checked, so ten digits shows a toast and no request is made.
+        if (mPhoneEdit.getText().toString().length() != 11) {
+            ToastUtils.showToast("请输入11位手机号");
+            return false;
+        }
+        return true;
     }
 
     private void verifyPhone() {
@@ -265,9 +278,9 @@
                     @Override
                     public void onFailure(int errorCode, String errorInfo) {
                         dismissProgressDialog();
-                        // A failure shows the server's own message, while a transport error shows
-                        // a generic one.
-                        ToastUtils.showToast(errorInfo);
+                        // A failure shows the server's own message, or the server error tip when
+                        // it is blank, while a transport error shows a generic one.
+                        showFailureToast(errorInfo, R.string.label_server_error_tip);
                     }
 
                     @Override
@@ -312,6 +325,8 @@
 
                             initSendSmsCodeView();
                         } else {
+                            // A rejected response re-enables the button like a failure does.
+                            mSendSmsCode.setEnabled(true);
                             ToastUtils.showToast(R.string.label_send_sms_code_failed);
                         }
                     }
@@ -320,9 +335,9 @@
                     public void onFailure(int errorCode, String errorInfo) {
                         dismissProgressDialog();
                         // The send button is re-enabled on failure and error so the user can
-                        // request another code.
+                        // request another code. The server's reason is shown when it has one.
                         mSendSmsCode.setEnabled(true);
-                        ToastUtils.showToast(R.string.label_send_sms_code_failed);
+                        showFailureToast(errorInfo, R.string.label_send_sms_code_failed);
                     }
 
                     @Override
@@ -365,7 +380,7 @@
                     public void onFailure(int errorCode, String errorInfo) {
                         dismissProgressDialog();
 
-                        ToastUtils.showToast(errorInfo);
+                        showFailureToast(errorInfo, R.string.label_server_error_tip);
                     }
 
                     @Override
@@ -375,6 +390,18 @@
                         ToastUtils.showToast(R.string.label_server_error_tip);
                     }
                 });
+    }
+
+    /**
+     * Shows the server's failure message when it carries text and the given string resource
+     * otherwise, so a failed request never ends in an empty toast.
+     */
+    private void showFailureToast(String errorInfo, int fallbackResId) {
+        if (StringUtil.isNotBlank(errorInfo)) {
+            ToastUtils.showToast(errorInfo);
+        } else {
+            ToastUtils.showToast(fallbackResId);
+        }
     }
 
     @Override
